A held position sent through a Parcel, for instance in an Intent extra, comes back without its trade type or point-back value, because they read back as null and 0. Screens that branch on the trade type then treat such a position as having none. Both values should survive the round trip.

Right now writeToParcel writes fifteen fields and the Parcel constructor reads the same fifteen in the same order. tradeType and pointBack are not among them, as the field comment says. So any HoldPositionInfo rebuilt through CREATOR has tradeType null and pointBack 0, whatever the sender held. Elsewhere in the program, the trade hold-position view tests getTradeType() != null && getTradeType() != TradeType.BALANCE. A position that crossed a Parcel with a non-BALANCE type therefore fails that test, exactly as one with no type would. Nothing in the stream can tell a lost type from a missing one.

The fix is to write both values and read them back. I append them after the two flag bytes in both methods, so the existing fifteen fields keep their order and their reads line up. For pointBack a plain writeInt/readInt is enough. For tradeType, writeSerializable would work because enums are Serializable, and the class already uses it for the BigDecimal amounts. It is heavy for an enum, though. I write the ordinal instead, with -1 standing for null, and rebuild it with TradeType.values()[index]. That keeps null possible, which matters because callers check for null explicitly. A Parcel only lives within a running app and both ends use the same enum, so ordinals are stable here and nothing is persisted. followCount and followList stay out: a List<User> needs its own Parcelable support, and that is a separate job.

Two comments become false and need mending. The class comment's "fifteen fields" becomes seventeen. The field comment should now name only followCount and followList as unparceled. No getter or setter changes, so callers compile and behave as before, apart from receiving the real values after unparcelling.

Example: a position with tradeType BALANCE and pointBack 3 comes back today as null and 0. After the change it comes back as BALANCE and 3. A position with tradeType null still comes back null, through the -1 marker. A test should write a Parcel, reset its data position to 0, rebuild the object through CREATOR, and assert three things: tradeType and pointBack match, null round-trips to null, and overNight and setTp, the fields read just before the new ones, are unaffected.

@@ -2,7 +2,7 @@
  * Mutable record of one position that can travel between Android components as a Parcelable: ids,
  * prices and fee amounts, direction and count, an open time, flags and coupon data. Plain getters
  * and setters carry the fields, and isCoupon derives a flag from couponId. writeToParcel and the
- * Parcel constructor must stay in step, because they write and read the same fifteen fields in the
+ * Parcel constructor must stay in step, because they write and read the same seventeen fields in the
  * same order. CREATOR is the hook Android uses to rebuild an instance from that stream.
  */
 package com.valvanix.tech.beans;
@@ -31,8 +31,8 @@
     private boolean setTp;
     private boolean overNight;
     /**
-     * tradeType, pointBack, followCount and followList are not written by writeToParcel, so an
-     * object rebuilt from a Parcel holds null or 0 for them.
+     * followCount and followList are not written by writeToParcel, so an object rebuilt from a
+     * Parcel holds 0 or null for them.
      */
     private TradeType tradeType;
     private int pointBack;
@@ -240,6 +240,9 @@
         // any nonzero byte.
         dest.writeByte(overNight ? (byte) 1 : (byte) 0);
         dest.writeByte(setTp ? (byte) 1 : (byte) 0);
+        // tradeType goes out as its ordinal, with -1 standing for null.
+        dest.writeInt(this.tradeType == null ? -1 : this.tradeType.ordinal());
+        dest.writeInt(this.pointBack);
     }
 
     /**
@@ -263,6 +266,9 @@
         this.couponId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.overNight = in.readByte() != 0;
         this.setTp = in.readByte() != 0;
+        int tradeTypeIndex = in.readInt();
+        this.tradeType = tradeTypeIndex == -1 ? null : TradeType.values()[tradeTypeIndex];
+        this.pointBack = in.readInt();
     }
 
     /**
